When a service's status can't be read, BellebexStatusMonitor keeps whatever it last knew about that service, with no time limit. If an incident was open at the last readable reply and the status endpoint then stays unreachable, the banner goes on announcing that incident indefinitely, however old the information is. An incident should stop being shown once 30 minutes have passed without a readable reply confirming it and the status still can't be read. A short failure must not hide an incident, and readable replies must keep taking effect at once, as they do today.

The weakness is in how checkService handles an unknown result. hasIncident is a nullable Boolean: true adds the key to activeServices, false removes it, and null does nothing. The comment on the null branch lists what leads there: a network failure, a non-2xx reply, a missing body or a payload that isn't an array. Keeping the previous state is sensible for one failed request, but nothing limits how long it is kept. As long as the service stays enabled, only a readable reply without an incident clears the key.

The wanted behaviour depends on the age of the information, and the monitor doesn't record that age. activeServices holds only keys, so a key confirmed a minute ago looks the same as one confirmed yesterday. I therefore need a time per service, taken whenever a readable reply reports an open incident. A private map called confirmedAt, next to the set, is enough. I keep activeServices as a MutableSet of strings, because ServiceStatusSync calls removeAll on it directly and has to keep working.

Counting failed replies in a row would be the obvious alternative, since it needs no clock. But refreshAll is called by the poller and also by ConnectivityChecker, so the spacing between checks is probably uneven. With a limit of three failures, a few connectivity changes in quick succession could use up the count within a minute and hide an incident that was confirmed just before. Conversely, an incident from many hours ago would survive the first failures after a long pause. Elapsed time measures what the user cares about, namely how old the claim is.

I set the limit at 30 minutes. That is a judgement, not something the code dictates: it is long compared with the 10-second connect and read timeouts, so a slow or dropped request can't reach it alone, yet short enough that a dead endpoint doesn't keep a warning up all day. The value sits in a single property, incidentMaxAgeNanos, built with TimeUnit, which the client configuration already uses.

For the clock I use System.nanoTime() rather than the wall clock. A user or a time sync can move the wall clock, which would make an incident expire too early or live too long. nanoTime has no such jumps, and subtracting two readings is the supported way to use it. On some platforms it may not advance while the device sleeps. In that case an old incident is kept somewhat longer, which is the milder error.

Take a service whose incident is confirmed at minute 0 and whose checks at minutes 10 and 40 both give null. Under the present lines both checks reach the null branch and do nothing, so the key is still in activeServices after minute 40 and after every later failure. Under the new lines the check at minute 10 finds an age of 10 minutes, below the limit, and keeps the key. The check at minute 40 finds an age of 40 minutes, so forgetIncident removes both the key and its time, and the banner stops naming the service.

Now suppose the check at minute 20 is readable and still reports the incident. The key is already in the set, so add has no effect there, but confirmedAt moves to minute 20. An unreadable reply at minute 40 then sees an age of 20 minutes and keeps the incident. This is why the time has to be written on every confirmation and not only when the key is first added. A readable reply without an incident still removes the key immediately, whatever its age.

Age is only tested after an unreadable reply. I could instead drop every old key at the start of refreshAll, but if the checks were more than 30 minutes apart, a real and ongoing incident would be removed just before its own check and added again straight after. The banner could then change for no reason. Deciding in the null branch means a fresh answer always takes precedence over age. The consequence is that nothing expires between checks, which is acceptable because the poller calls refreshAll.

The two collections can drift apart, because ServiceStatusSync removes disabled services from activeServices without knowing about confirmedAt. That leaves an old time behind for a key that is no longer in the set. It does no harm: if the service is enabled again and an incident is reported, the time is overwritten in the same branch that adds the key. If the reply is unreadable instead, the worst outcome is that forgetIncident removes a key that isn't there. refreshAll also trims confirmedAt to the enabled services, beside the existing retainAll, so leftovers don't stay around.

A service with no recorded confirmation needs an answer too. Within checkService a key enters the set together with its time, so a missing time means there is no incident to expire. isIncidentStale returns false in that case and the null branch leaves everything alone, as it does at present. An age of exactly 30 minutes counts as stale, because the comparison is greater than or equal.

Locking needs no new mechanism. The when block already runs inside mutex.withLock, and so does the retainAll call in refreshAll, so confirmedAt is only touched while the lock is held. The helpers must not take the mutex themselves, since it isn't reentrant, and their comments say that the caller holds it. Several comments also need correcting: the one on the non-successful reply says the state is left as is, and those on activeServices and the null branch describe a state that is kept without limit.

A test should pin down four cases: an unreadable reply shortly after a confirmation keeps the key, one at or past 30 minutes removes it, a repeated confirmation restarts the period, and a readable reply without an incident clears the key at once. It should also remove a key from activeServices directly and check that a newly reported incident then starts with a fresh time. Because the clock is read directly, such a test probably needs a way to control nanoTime, and I would rather not add a replaceable clock to the monitor just for that.

@@ -2,7 +2,9 @@
  * Tracks which enabled services have an open incident by polling one status endpoint per service
  * and keeping their keys in a shared set. refreshAll trims the set to the services that are
  * enabled now, then runs checkService for each one in turn. checkService decides whether an
- * incident is open or the state is unknown, and updates the set. Every change to the set happens
+ * incident is open or the state is unknown, and updates the set. While the state stays unknown, a
+ * known incident is kept only for incidentMaxAgeNanos after the last reply that confirmed it, so
+ * the banner doesn't repeat old news without end. Every change to the set made here happens
  * under mutex and is followed by updateIssueBanner, which turns the set into one sentence and
  * publishes it through RemoteConfigManager.
  */
@@ -33,11 +35,21 @@
  */
 object BellebexStatusMonitor {
 
-    /** Keys of enabled services currently reported as having issues. */
+    /**
+     * Keys of enabled services last reported as having issues. A key whose status can't be read
+     * any more is kept until its last confirmation is incidentMaxAgeNanos old.
+     */
     val activeServices: MutableSet<String> = LinkedHashSet()
 
     /**
-     * Guards activeServices. Kotlin's Mutex is not reentrant, so callers must release it before
+     * System.nanoTime() of the latest reply that reported an open incident, by service key.
+     * Keys can be removed from activeServices without being removed here, so an entry doesn't
+     * mean that the incident is still shown.
+     */
+    private val confirmedAt: MutableMap<String, Long> = HashMap()
+
+    /**
+     * Guards activeServices and confirmedAt. Kotlin's Mutex is not reentrant, so callers must release it before
      * calling checkService, which takes it itself.
      */
     val mutex = Mutex()
@@ -47,6 +59,12 @@
      * this scope.
      */
     internal val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * How long an incident outlives its last confirmation while the status can't be read. It is
+     * compared with differences of System.nanoTime(), so changes of the wall clock don't matter.
+     */
+    private val incidentMaxAgeNanos: Long = TimeUnit.MINUTES.toNanos(30)
 
     private val httpClient: OkHttpClient = OkHttpClient.Builder().apply {
         connectTimeout(10, TimeUnit.SECONDS)
@@ -101,6 +119,25 @@
         RemoteConfigManager.publishEmergencyMessage()
     }
 
+    /** Removes the incident together with its confirmation time. The caller must hold mutex. */
+    private fun forgetIncident(name: String) {
+        activeServices.remove(name)
+        confirmedAt.remove(name)
+    }
+
+    /**
+     * Tells whether the last confirmation of the incident is too old to be shown without a new
+     * one. Without any confirmation there is nothing to expire. The caller must hold mutex.
+     */
+    private fun isIncidentStale(name: String): Boolean {
+        val confirmed = confirmedAt[name] ?: return false
+        return System.nanoTime() - confirmed >= incidentMaxAgeNanos
+    }
+
+    /**
+     * Polls the status of one service and updates the banner. A readable reply takes effect at
+     * once. After an unreadable one, a known incident is dropped only if it has become stale.
+     */
     suspend fun checkService(name: String) {
         val url = statusUrls[name] ?: return
         // The result has three states: true for an open incident, false for none, and null when
@@ -109,7 +146,7 @@
             val req = Request.Builder().url(url).get().build()
             try {
                 httpClient.newCall(req).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext null // status unknown, leave as is
+                    if (!response.isSuccessful) return@withContext null // status unknown
                     val body = response.body?.string() ?: return@withContext null
                     val arr = runCatching { Json.parseToJsonElement(body).jsonArray }.getOrNull()
                         ?: return@withContext null
@@ -123,11 +160,16 @@
         }
         mutex.withLock {
             when (hasIncident) {
-                true -> activeServices.add(name)
-                false -> activeServices.remove(name)
+                true -> {
+                    activeServices.add(name)
+                    // Written on every confirmation, so an ongoing incident never looks old.
+                    confirmedAt[name] = System.nanoTime()
+                }
+                false -> forgetIncident(name)
                 // null means the status could not be read (network failure, non-2xx reply, no body,
-                // or a non-array payload), so the previous state is kept.
-                null -> Unit
+                // or a non-array payload), so the previous state is kept until it is stale. Age is
+                // tested only here, because a readable reply always decides by itself.
+                null -> if (isIncidentStale(name)) forgetIncident(name)
             }
 
             // Runs while the lock is held, so the published text matches the set at that moment.
@@ -140,6 +182,7 @@
         mutex.withLock {
             // Drops incidents of services that are no longer enabled before any new check runs.
             activeServices.retainAll(services)
+            confirmedAt.keys.retainAll(services)
             if (services.isEmpty()) {
                 updateIssueBanner()
                 return
